The launch tests check the chat messages and the crater, but they never check the missile entity itself. Nothing confirms that a launch puts exactly one missile in the air, that the missile disappears once it explodes, or that refused and instant-detonation launches leave no stray missile behind. Nothing covers two missiles in flight at once, or firing again after the last missile is used. A leak of missile entities, or missiles that share state, would pass every current test. The suite should pin down the missile's whole lifecycle.

Right now the first test finds the flying missile by walking h.world.getEntities() and matching the custom name "icbmBukkit.missile". It uses that only to track the highest Y the missile reaches. The other tests never look at the world's entities at all. They assert the player-facing text and that a block near the target turned to AIR. So the suite says nothing about the number of missile entities at any point. That number is the core thing the launch code manages.

This leaves several gaps. A missile could be spawned twice per launch and the messages would still match. The missile entity could stay in the world after its explosion message. That is a slow leak on a real server, and no assertion would notice. A refused launch, such as Bob lacking permission, could still spawn an entity before the permission check. The tests would only see the refusal text. The same goes for Carol's launch under a stone block and for the console's fireat, both of which report "Missile exploded" right away. Whether a missile entity outlives those instant detonations is never checked.

I want one small helper in the test class that returns the missiles currently in the world. It uses the same custom-name match the first test already uses inline. Then every test can make cheap count assertions. This needs imports for java.util.ArrayList and org.bukkit.entity.Entity. The first test's inner loop then iterates the helper's result instead of the raw entity list. Its highest-Y tracking stays the same.

I prefer the helper over copying the name-matching loop into each test. The custom-name string is the only way these tests can tell a missile apart. Keeping it in one place means a rename touches one line. I also considered counting through h.tick() output alone. That only sees messages, and messages are exactly what hides a leaked entity.

In the first test, I assert a count of one right after "fire" and a count of zero after the explosion message arrives. In the second test, I assert zero after Bob's three refusals and zero after Carol's covered launch. In the third test, Dave's fireat should leave one missile in flight until ticking brings the explosion, then none. After the console cases, either immediate explosions or argument errors, the world should hold none. The fireto test ends with Erin's "You are not holding a missile.", and again nothing should be flying.

The one genuinely new scenario is two missiles at once. Frank gets two standard missiles via the same give command used for Alice and aims at (630, 0) from 600.5. Each fire should print "Frank: Missile launched from (X:600.50 Y:67.00 Z:0.50).", because the ground height matches the other tests. After the second fire the helper must report two missiles. I then tick one at a time, collecting all messages until two have arrived or 300 ticks pass. That is the same bound the first test uses. I expect exactly two explosion lines, each starting with "Frank: Missile exploded at (X:630.00".

I deliberately don't pin the Y of those two lines. The first blast digs a crater, so the second missile probably lands lower. The first test only shows that a single missile on flat ground reports Y:64.00. Once both have exploded the helper must be empty again. With the hand now empty, a third fire should say "Frank: You are not holding a missile.". That is the same text fireto gives Erin when she holds nothing, so the no-missile path probably shares it.

Two examples. Take Alice's launch. After "fire" the hand holds 1. Today nothing counts entities, so a spawned-twice bug still gives the same messages. Under the new checks the helper's size must be 1 right after launch and 0 once told equals the explosion line at (X:30.00 Y:64.00 Z:0.00). Now take Frank's second fire. Today no test fires twice. Under the new test the helper's size goes to 2, the collected told list reaches size 2 before 300 ticks, and the helper ends at 0.

I loosen none of the existing assertions. All message texts, the lock-height check, the Z:39.9 prefix for Dave and the crater checks stay as they are. Only the first test's entity loop changes, and it computes the same maximum through the helper. The new assertions add failure messages where the intent isn't obvious from the numbers. That matches the style of the existing "climbs to the lock height" message.

@@ -3,10 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
@@ -21,17 +23,17 @@
         h.aim(alice, 0.5, 0.5, 30, 0);
         assertEquals(List.of("Alice: Missile launched from (X:0.50 Y:67.00 Z:0.50)."), h.run(alice, "fire"));
         assertEquals(1, alice.getInventory().getItemInMainHand().getAmount());
+        assertEquals(1, missiles().size(), "exactly one missile is in flight");
         double highest = 0;
         List<String> told = List.of();
         for (int tick = 0; tick < 300 && told.isEmpty(); tick++) {
             told = h.tick(1);
-            for (org.bukkit.entity.Entity entity : h.world.getEntities()) {
-                if ("icbmBukkit.missile".equals(entity.getCustomName())) highest = Math.max(highest, entity.getLocation().getY());
-            }
+            for (Entity missile : missiles()) highest = Math.max(highest, missile.getLocation().getY());
         }
         assertTrue(highest >= 300, "climbs to the lock height");
         assertEquals(List.of("Alice: Missile exploded at (X:30.00 Y:64.00 Z:0.00)."), told);
         assertEquals(Material.AIR, h.world.getBlockAt(30, 63, 0).getType());
+        assertTrue(missiles().isEmpty(), "the missile is gone once it explodes");
     }
 
     @Test
@@ -43,6 +45,7 @@
         assertEquals(1, bob.getInventory().getItemInMainHand().getAmount());
         assertEquals(List.of("Bob: You do not have that missile."), h.run(bob, "fire condensed_missile"));
         assertEquals(List.of("Bob: Wrong arguments. Type /icbmbukkit for help."), h.run(bob, "fire a b"));
+        assertTrue(missiles().isEmpty(), "a refused launch spawns no missile");
 
         Player carol = h.join("Carol", true);
         h.aim(carol, 200.5, 0.5, 230, 0);
@@ -50,6 +53,7 @@
         carol.setGameMode(GameMode.CREATIVE);
         assertEquals(List.of("Carol: Missile exploded at (X:200.50 Y:66.00 Z:0.50)."), h.run(carol, "fire standard_missile"));
         assertEquals(Material.AIR, h.world.getBlockAt(200, 66, 0).getType());
+        assertTrue(missiles().isEmpty(), "a missile detonated under cover leaves nothing behind");
         assertEquals(List.of("CONSOLE: Only a player can use this command."), h.console("fire"));
     }
 
@@ -59,7 +63,9 @@
         dave.teleport(h.at(300.5, 64, 0.5));
         dave.setGameMode(GameMode.CREATIVE);
         assertEquals(List.of("Dave: Missile launched from (X:300.50 Y:67.00 Z:0.50)."), h.run(dave, "fireat ~ 64 40 standard_missile"));
+        assertEquals(1, missiles().size());
         assertTrue(h.tick(300).get(0).startsWith("Dave: Missile exploded at (X:300.50 Y:64.00 Z:39.9"));
+        assertTrue(missiles().isEmpty());
         assertEquals(Material.AIR, h.world.getBlockAt(300, 63, 40).getType());
 
         assertEquals(List.of("CONSOLE: Missile exploded at (X:400.00 Y:64.00 Z:0.00)."), h.console("fireat 400 64 0 standard_missile world"));
@@ -69,6 +75,7 @@
         assertEquals(List.of("CONSOLE: No missile has that name."), h.console("fireat 0 64 0 tracker world"));
         assertEquals(List.of("CONSOLE: Wrong arguments. Type /icbmbukkit for help."), h.console("fireat 0 64 0 standard_missile"));
         assertEquals(List.of("Dave: Invalid coordinate."), h.run(dave, "fireat 0 9999 0"));
+        assertTrue(missiles().isEmpty(), "instant detonations and bad arguments leave no missile");
     }
 
     @Test
@@ -80,5 +87,31 @@
         assertEquals(List.of("CONSOLE: Player Nobody is not online."), h.console("fireto Nobody standard_missile"));
         assertEquals(List.of("Erin: Wrong arguments. Type /icbmbukkit for help."), h.run(erin, "fireto"));
         assertEquals(List.of("Erin: Target: Erin at (X:500.50 Y:64.00 Z:0.50).", "Erin: You are not holding a missile."), h.run(erin, "fireto Erin"));
+        assertTrue(missiles().isEmpty());
+    }
+
+    @Test
+    void twoMissilesFlyAtOnceAndEachReportsItsOwnExplosion() {
+        Player frank = h.join("Frank", true);
+        h.console("icbmbukkit give Frank standard_missile 2");
+        h.aim(frank, 600.5, 0.5, 630, 0);
+        assertEquals(List.of("Frank: Missile launched from (X:600.50 Y:67.00 Z:0.50)."), h.run(frank, "fire"));
+        assertEquals(List.of("Frank: Missile launched from (X:600.50 Y:67.00 Z:0.50)."), h.run(frank, "fire"));
+        assertEquals(2, missiles().size(), "both missiles are in flight");
+        List<String> told = new ArrayList<>();
+        for (int tick = 0; tick < 300 && told.size() < 2; tick++) told.addAll(h.tick(1));
+        assertEquals(2, told.size(), "each missile reports its explosion");
+        for (String line : told) assertTrue(line.startsWith("Frank: Missile exploded at (X:630.00"), line);
+        assertTrue(missiles().isEmpty(), "both missiles are gone");
+        assertEquals(List.of("Frank: You are not holding a missile."), h.run(frank, "fire"));
+    }
+
+    /** The missiles currently flying in the test world. */
+    private List<Entity> missiles() {
+        List<Entity> found = new ArrayList<>();
+        for (Entity entity : h.world.getEntities()) {
+            if ("icbmBukkit.missile".equals(entity.getCustomName())) found.add(entity);
+        }
+        return found;
     }
 }
